On the reservation overview, the open-balance card for a stay that is over contradicts itself. Its header is the invoice header, but its button carries the plain view label, or even asks the guest to guarantee the booking when nothing is owed. The details screen already labels the same button as the invoice.

When a reservation is no longer current or upcoming and has no open balance, the overview button should carry the invoice label too, so that the guest knows what the card leads to. An open balance must still show the pay label, and ongoing reservations must keep their present labels.

The card's header and button label are chosen by two separate helpers, and they do not weigh the same facts. getHeader first asks isCurrentOrUpcomingReservation, and when the answer is false it returns the invoice header whatever the overview flag is. getButtonText asks the same question only after all of its overview cases. With overview set to true, the plain overview case therefore always catches the reservation first, and the invoice label can only appear outside overview mode.

The result is a card that says two things at once. Take a stay that is over, with overview true, hasOpenBalanceRalbelor false and a status other than RESERVED. Today the header key is reservation_details.open_balance.invoice_header, while the button key is reservation_details_overview.open_balance.action_view. With the new order the header key is the same, and the button key becomes reservation_details.open_balance.invoice_button.

The guarantee label is the worse case. If the same past reservation still has status RESERVED and isGuaranteed() returns false, the button key today is reservation_details_overview.open_balance.action_guarantee. Asking for a guarantee makes no sense once the stay has passed. For that reason the invoice case has to come before the guarantee case, and not merely before the plain view case. That input then also gives reservation_details.open_balance.invoice_button.

The pay label has to stay first. When hasOpenBalanceRalbelor is true in overview mode, the guest still owes money, and that matters more than the invoice wording, even after the stay. This leaves one combination where an invoice header sits above a pay button, and I accept it on purpose: an invoice with an amount outstanding is something to pay. I say so in the KDoc of getButtonText, because otherwise someone may take the order for an oversight.

I considered adding a second invoice case guarded by overview and leaving the existing one where it is. That would repeat the same translation key in two cases with nearly the same condition. A single case without the overview flag, placed directly after the pay case, covers both modes. Outside overview mode nothing shifts, because the pay, guarantee and view cases all require overview to be true. A reservation that is not ongoing still gets the invoice label there, and an ongoing one still reaches the breakdown label in the else case. The invoice key is already in use, so no new translation is needed.

The header and the button now depend on the same answer, so I want map to ask for it once and hand it to both helpers as a Boolean. If each helper keeps asking on its own, the two answers could differ when the reservation stops being ongoing between the calls, assuming that the check looks at the current time, which it probably does. That would bring back the very mismatch I am removing. getHeader then no longer needs the ReservationDetails at all, since that question was its only use of it. Both helpers are private, so their signatures can change without affecting anyone else.

I place the question after the early return for CANCELLED, NO_SHOW and UNKNOWN. Those statuses still produce null, and the check is not run for a card that never exists. For every other status the check runs exactly once per call to map, in both modes.

The public signature of map stays as it is. ReservationDetailsOverviewMapper calls it with overview = true and handles a null card with ?.let, so it compiles as before and simply receives the new label for past stays that have no open balance. The destination does not need to change either: getIcon builds the same toOpenBalance direction without looking at the overview flag or at whether the stay is over. The details screen probably goes through map with overview = false, and for that value every result is the same as today.

Upcoming reservations deserve a thought, because a careless reading of "not ongoing" could include them. The property is named isCurrentOrUpcomingReservation, so a future booking should count as ongoing and keep its guarantee or view label in overview mode. That rests on the use case behaving as the property name says, which still has to be checked in IsReservationOngoing itself. The header already relies on the same meaning, so the button takes on no new assumption.

Tests should pin down the order of the cases in overview mode. A past reservation without an open balance gets the invoice label, both when it is RESERVED and not guaranteed and when it has another status that produces a card. A past reservation with an open balance keeps the pay label under the invoice header. An ongoing RESERVED reservation that is not guaranteed and owes nothing keeps the guarantee label. Outside overview mode, one past and one ongoing case should confirm the invoice and breakdown labels. It is also worth verifying that the ongoing check is called once per card.

@@ -2,8 +2,9 @@
  * Builds the display model for a reservation's open-balance card, or returns null when the
  * reservation is cancelled, a no-show or of unknown status. map puts together a translated header,
  * body, button label and accessibility text, a navigation destination to the open-balance screen
- * and a formatted amount due. The overview flag and whether the reservation counts as ongoing
- * decide which translation keys the private helpers pick.
+ * and a formatted amount due. map asks once whether the reservation counts as ongoing and hands
+ * the answer to the private helpers, which combine it with the overview flag to pick the
+ * translation keys of the header and the button label.
  */
 package ki0
 
@@ -25,32 +26,37 @@
     private val priceMapper: PriceCurrencyMapper,
 ) {
     /**
-     * The first matching case wins. In overview mode an open balance shows the pay label, then the
-     * guarantee label, then the plain view label. Outside overview mode a reservation that is not
-     * ongoing gets the invoice label and any other gets the breakdown label.
+     * The first matching case wins. An open balance in overview mode always shows the pay label,
+     * even when the stay is over. After that a reservation that is not ongoing gets the invoice
+     * label in both modes, so that the button agrees with the invoice header. An ongoing
+     * reservation gets the guarantee label or the plain view label in overview mode, and the
+     * breakdown label outside it.
      */
     private suspend fun getButtonText(
         details: ReservationDetails,
         balance: ReservationDetailedBalance?,
         overview: Boolean,
+        ongoing: Boolean,
     ): String =
         when {
             overview && details.hasOpenBalanceRalbelor -> {
                 translate.translate("reservation_details_overview.open_balance.action_pay")
             }
 
-            // Only reached when there is no open balance, so a reserved booking that is not yet
-            // guaranteed is asked to be guaranteed instead.
+            // Comes before the guarantee case, because there is no point in guaranteeing a stay
+            // that is already over.
+            !ongoing -> {
+                translate.translate("reservation_details.open_balance.invoice_button")
+            }
+
+            // Only reached for an ongoing reservation without an open balance, so a reserved
+            // booking that is not yet guaranteed is asked to be guaranteed instead.
             overview && details.reservation.status == ReservationStatus.RESERVED && !details.isGuaranteed() -> {
                 translate.translate("reservation_details_overview.open_balance.action_guarantee")
             }
 
             overview -> {
                 translate.translate("reservation_details_overview.open_balance.action_view")
-            }
-
-            !isCurrentOrUpcomingReservation(details.reservation) -> {
-                translate.translate("reservation_details.open_balance.invoice_button")
             }
 
             else -> {
@@ -66,13 +72,13 @@
         ReservationDetailsOverviewDirections.toOpenBalance(BalanceType.RESERVATION_DETAILS_OVERVIEW, details.reservation.identifier)
 
     private suspend fun getHeader(
-        details: ReservationDetails,
+        ongoing: Boolean,
         overview: Boolean,
     ): String =
         when {
             // A reservation that is not ongoing gets the invoice header whatever the overview flag
             // is.
-            !isCurrentOrUpcomingReservation(details.reservation) -> {
+            !ongoing -> {
                 translate.translate("reservation_details.open_balance.invoice_header")
             }
 
@@ -89,6 +95,11 @@
             }
         }
 
+    /**
+     * A reservation that is not ongoing is presented as an invoice in both modes: the header is
+     * always the invoice header, and the button label follows it unless overview mode still has an
+     * open balance to pay.
+     */
     suspend fun map(
         details: ReservationDetails,
         balance: ReservationDetailedBalance?,
@@ -98,13 +109,16 @@
         if (details.reservation.status.run { this == ReservationStatus.CANCELLED || this == ReservationStatus.NO_SHOW || this == ReservationStatus.UNKNOWN }) {
             return null
         }
+        // Asked only once, so that the header and the button label always rest on the same answer.
+        val ongoing = isCurrentOrUpcomingReservation(details.reservation)
         return ReservationDetailsOpenBalanceCardDisplay(
-            header = getHeader(details, overview),
+            header = getHeader(ongoing, overview),
             body = translate.translate("reservation_details.open_balance.body"),
             buttonText = getButtonText(
                 details = details,
                 balance = balance,
                 overview = overview,
+                ongoing = ongoing,
             ),
             destination = getIcon(details),
             price = balance
